Every notice this class posts assembles the same icon, ticker, time and custom layout by hand, so the same block is repeated in nine posting methods. Changing how notices look means changing nine places identically, and a missed one silently makes that notice differ from the rest. We want the common appearance defined once, with each method stating only what is particular to it: tap target, notification id and whether the notice is persistent. Existing calls must keep compiling and show the same notices. The one tolerated difference is that an invalid message resource may fail before the settings flag is reset.

The class posts notices through nine public methods, and each one carries its own full recipe: create a Notification.Builder, set the content intent, the small icon ty_icon_tubiao, the ticker and the time, inflate ty_notify_layout into a RemoteViews, fill notify_title and notify_content, call getNotification and overwrite contentView. The recipe is the same each time apart from a few values, yet only scattered comments in the code say so.

The cause is plain copying. What really varies is small: the intent and its PendingIntent flags, the id (100 or 101), whether the notice is ongoing, and the settingcmccoront assignment in notify and notifyCmcc. These few facts sit inside roughly twenty lines of identical calls, so a reader has to compare blocks by eye, or trust a comment, to learn that notifyopentocmcc and notifyordertocmcc differ only in their target activity.

The copies have already begun to drift. notifyCmcc calls setOngoing(true) twice in the same chain, and the two prompt methods lack the layout comment the others have. None of that is visible to a user, but it shows how a real difference, such as a new icon applied in eight of nine places, would slip in without any compile error.

I want one private method that turns a context, a title resource, a message, a PendingIntent and an ongoing flag into a finished Notification. I call it buildNotify. It contains the builder chain, the RemoteViews and the contentView assignment, and it has no side effect beyond creating objects. Each public method still fetches the manager, builds its own intent and posts under its own id.

I considered letting the shared method post as well, which would save another line per caller. It would need the id and the manager too, making seven parameters. The manager matters because some methods assign the shared static field while otherNotify and the lock-screen methods use a local one, a distinction the field's comment records. Stopping at construction keeps that distinction exactly where it is.

I also considered sharing the PendingIntent creation. The settings, open and order methods use an activity intent with FLAG_ACTIVITY_NEW_TASK, the two other-notices use an empty Intent, and the lock-screen ones go through getService with FLAG_CANCEL_CURRENT. That is three shapes for two or three lines of code, and it is precisely the part that tells one notice from another, so it reads best in the method it belongs to.

A single boolean is enough for persistence. In the present code the three settings notices pair setOngoing(true) with setAutoCancel(false), and all the others pair setAutoCancel(true) with no setOngoing call. The builder's default is not ongoing, so passing the flag to setOngoing and its negation to setAutoCancel reproduces both pairs. If a notice ever needs a third combination, the flag can be split then.

The two overloads that take a message resource need no body of their own. Both use context.getString(msgid) for the ticker and again for the content view, and otherwise match their String siblings. They can resolve the text once and hand it over. Java picks the String overload because getString returns a String, so there is no risk of an overload calling itself.

Take notify(context, titleid, "ok") as an example. Today the ticker is "ok", notify_content is "ok", ongoing is true, auto-cancel is false, settingcmccoront becomes false and the notice lands on id 100. With the shared construction, buildNotify receives "ok" and true, which gives the same ticker, body, ongoing and auto-cancel values, while the method itself still clears the flag and the post still uses 100.

For the lock screen, MainActivity calls notifyForLock with R.string.ty_notify_title_lock and R.string.ty_notify_content_connect. At present the second id is looked up twice, once for the ticker and once for the body. Afterwards it is looked up once and the same string serves both. The tap still reaches NotifyService, the notice is still auto-cancelled and it still appears under id 100.

One ordering difference exists. Today notify with an int message clears settingcmccoront and assigns the manager field before the first getString(msgid), so an invalid id throws with the flag already false. When the text is resolved first, the exception comes before either assignment. The same exception still reaches the caller, and a valid resource id never shows the difference, so I accept it rather than repeat the flag assignment in both overloads.

A null message behaves as before, since the String methods already pass msg straight to setTicker and setTextViewText and the shared method does the same. otherNotify needs some care: its notice goes through the local manager, so I keep that variable and change only the construction. What it does after posting is a separate concern and stays as it is.

The comments have to move with the code. The notes on FLAG_ACTIVITY_NEW_TASK, on request code 0 and on FLAG_CANCEL_CURRENT currently live in the int overloads and belong in the String versions once those do the work. The remark that the String notify is the same as the resource overload stops being useful, and the field comment should say that the lock-screen overloads work through a local manager, since one of them now only delegates.

A test should pin down the values rather than the structure. For each method I would check the id, the ticker, the ongoing and auto-cancel flags and the title and body text, and compare each int overload with its String sibling given the same resolved text. settingcmccoront deserves its own checks, true after notifyCmcc and false after either notify, because SettingActivity reads it. Calling a prompt method after notifyCmcc should leave it true.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Shared manager handle that most methods reassign before use. otherNotify and both
-	 * notifyForLock overloads use a local variable instead and leave this field untouched.
+	 * notifyForLock overloads work through a local variable and leave this field untouched.
 	 */
 	static NotificationManager mNotificationManager;
 	/**
@@ -34,86 +34,22 @@
 	public static boolean settingcmccoront = false;
 
 	/**
-	 * 撤消信息提示标题
-	 */
-	public static void dismiss(Context context) {
-		mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		if(mNotificationManager!=null){
-			// Id 100 is the one posted by notify, notifyCmcc, otherNotify and notifyForLock.
-			mNotificationManager.cancel(100);
-		}
-	}
-	public static void dismisstocmcc(Context context) {
-		mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		if(mNotificationManager!=null){
-			// Id 101 belongs to notifyopentocmcc, notifyordertocmcc and otherCmccNotify.
-			mNotificationManager.cancel(101);
-		}
-	}
-
-	/**
-	 * 通过resID通知标题
-	 */
-	public static void notify(Context context, int titleid, int msgid) {
-		// 点击栏目跳转
-		Intent intent = new Intent(context, SettingActivity.class);
-		// Required because the PendingIntent may start the activity from a non-activity context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder mBuilder;
-		settingcmccoront = false;
+	 * 生成通知，所有提示共用同一图标和自定义布局
+	 *
+	 * @param msg
+	 *            used for both the ticker and the body
+	 * @param ongoing
+	 *            true for a notice that the user cannot swipe away and that stays after a tap;
+	 *            false for one that a tap removes
+	 */
+	private static Notification buildNotify(Context context, int titleid,
+			String msg, PendingIntent contentIndent, boolean ongoing) {
 		// 通知服务
-		mBuilder = new Notification.Builder(context);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent and
-		// replaces its extras, so repeated posts share one pending intent.
-		PendingIntent contentIndent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// Ongoing and not auto-cancelled: the user cannot swipe it away, and tapping it leaves it
-		// shown. Only dismiss or a later post on id 100 removes it.
-		mBuilder.setContentIntent(contentIndent)
-				.setSmallIcon(R.drawable.ty_icon_tubiao)
-				.setTicker(context.getString(msgid))
-				.setWhen(System.currentTimeMillis()).setOngoing(true)
-				.setAutoCancel(false);
-
-		// 通知栏标题自定义布局
-		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.ty_notify_layout);
-		mRemoteViews.setTextViewText(R.id.notify_title,
-				context.getString(titleid));
-		mRemoteViews.setTextViewText(R.id.notify_content,
-				context.getString(msgid));
-		// getNotification builds the Notification. The custom RemoteViews is then assigned to
-		// contentView directly, replacing the builder's default layout.
-		Notification notify = mBuilder.getNotification();
-		notify.contentView = mRemoteViews;
-		// Posting on id 100 replaces any notice already shown under that id.
-		mNotificationManager.notify(100, notify);
-	}
-
-	/**
-	 * 通过String类型 显示信息提示标题
-	 */
-	public static void notify(Context context, int titleid, String msg) {
-		// 点击栏目跳转
-		Intent intent = new Intent(context, SettingActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder mBuilder;
-		// Same as the resource overload, except that the ticker and the body both come from msg.
-		settingcmccoront = false;
-		// 通知服务
-		mBuilder = new Notification.Builder(context);
-		PendingIntent contentIndent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder mBuilder = new Notification.Builder(context);
 		mBuilder.setContentIntent(contentIndent)
 				.setSmallIcon(R.drawable.ty_icon_tubiao).setTicker(msg)
-				.setWhen(System.currentTimeMillis()).setOngoing(true)
-				.setAutoCancel(false);
+				.setWhen(System.currentTimeMillis()).setOngoing(ongoing)
+				.setAutoCancel(!ongoing);
 
 		// 通知栏标题自定义布局
 		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),
@@ -121,8 +57,58 @@
 		mRemoteViews.setTextViewText(R.id.notify_title,
 				context.getString(titleid));
 		mRemoteViews.setTextViewText(R.id.notify_content, msg);
+		// getNotification builds the Notification. The custom RemoteViews is then assigned to
+		// contentView directly, replacing the builder's default layout.
 		Notification notify = mBuilder.getNotification();
 		notify.contentView = mRemoteViews;
+		return notify;
+	}
+
+	/**
+	 * 撤消信息提示标题
+	 */
+	public static void dismiss(Context context) {
+		mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(mNotificationManager!=null){
+			// Id 100 is the one posted by notify, notifyCmcc, otherNotify and notifyForLock.
+			mNotificationManager.cancel(100);
+		}
+	}
+	public static void dismisstocmcc(Context context) {
+		mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(mNotificationManager!=null){
+			// Id 101 belongs to notifyopentocmcc, notifyordertocmcc and otherCmccNotify.
+			mNotificationManager.cancel(101);
+		}
+	}
+
+	/**
+	 * 通过resID通知标题
+	 */
+	public static void notify(Context context, int titleid, int msgid) {
+		notify(context, titleid, context.getString(msgid));
+	}
+
+	/**
+	 * 通过String类型 显示信息提示标题
+	 */
+	public static void notify(Context context, int titleid, String msg) {
+		// 点击栏目跳转
+		Intent intent = new Intent(context, SettingActivity.class);
+		// Required because the PendingIntent may start the activity from a non-activity context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		settingcmccoront = false;
+		// Request code 0 with FLAG_UPDATE_CURRENT reuses any existing matching PendingIntent and
+		// replaces its extras, so repeated posts share one pending intent.
+		PendingIntent contentIndent = PendingIntent.getActivity(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notify = buildNotify(context, titleid, msg,
+				contentIndent, true);
+		// Posting on id 100 replaces any notice already shown under that id.
 		mNotificationManager.notify(100, notify);
 	}
 
@@ -135,27 +121,13 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder mBuilder;
 		// Marks that the current id-100 notice came from this method, whereas the notify overloads
 		// clear the flag.
 		settingcmccoront = true;
-		// 通知服务
-		mBuilder = new Notification.Builder(context);
-		PendingIntent contentIndent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(contentIndent)
-				.setSmallIcon(R.drawable.ty_icon_tubiao).setTicker(msg)
-				.setOngoing(true).setWhen(System.currentTimeMillis())
-				.setOngoing(true).setAutoCancel(false);
-
-		// 通知栏标题自定义布局
-		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.ty_notify_layout);
-		mRemoteViews.setTextViewText(R.id.notify_title,
-				context.getString(titleid));
-		mRemoteViews.setTextViewText(R.id.notify_content, msg);
-		Notification notify = mBuilder.getNotification();
-		notify.contentView = mRemoteViews;
+		PendingIntent contentIndent = PendingIntent.getActivity(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notify = buildNotify(context, titleid, msg,
+				contentIndent, true);
 		mNotificationManager.notify(100, notify);
 	}
 
@@ -165,24 +137,12 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder mBuilder;
-		// 通知服务
-		mBuilder = new Notification.Builder(context);
 		PendingIntent contentIndent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Auto-cancelled and not ongoing, so tapping it opens CencalCmccActivity and removes the
 		// notice.
-		mBuilder.setContentIntent(contentIndent)
-				.setSmallIcon(R.drawable.ty_icon_tubiao).setTicker(msg)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
-
-		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.ty_notify_layout);
-		mRemoteViews.setTextViewText(R.id.notify_title,
-				context.getString(titleid));
-		mRemoteViews.setTextViewText(R.id.notify_content, msg);
-		Notification notify = mBuilder.getNotification();
-		notify.contentView = mRemoteViews;
+		Notification notify = buildNotify(context, titleid, msg,
+				contentIndent, false);
 		// Posted on id 101, so it replaces a prompt from notifyordertocmcc or otherCmccNotify and
 		// leaves the id-100 notice in place.
 		mNotificationManager.notify(101, notify);
@@ -195,24 +155,12 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder mBuilder;
-		// 通知服务
-		mBuilder = new Notification.Builder(context);
 		PendingIntent contentIndent = PendingIntent.getActivity(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Same as notifyopentocmcc but opens OrderCmccActivity. Both share id 101, so only one of
 		// the two prompts is visible at a time.
-		mBuilder.setContentIntent(contentIndent)
-				.setSmallIcon(R.drawable.ty_icon_tubiao).setTicker(msg)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
-
-		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.ty_notify_layout);
-		mRemoteViews.setTextViewText(R.id.notify_title,
-				context.getString(titleid));
-		mRemoteViews.setTextViewText(R.id.notify_content, msg);
-		Notification notify = mBuilder.getNotification();
-		notify.contentView = mRemoteViews;
+		Notification notify = buildNotify(context, titleid, msg,
+				contentIndent, false);
 		mNotificationManager.notify(101, notify);
 	}
 
@@ -222,23 +170,10 @@
 		Intent intent = new Intent();
 		mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder mBuilder;
-		// 通知服务
-		mBuilder = new Notification.Builder(context);
-		PendingIntent contentIndent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(contentIndent)
-				.setSmallIcon(R.drawable.ty_icon_tubiao).setTicker(msg)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
-
-		// 通知栏标题自定义布局
-		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.ty_notify_layout);
-		mRemoteViews.setTextViewText(R.id.notify_title,
-				context.getString(titleid));
-		mRemoteViews.setTextViewText(R.id.notify_content, msg);
-		Notification notify = mBuilder.getNotification();
-		notify.contentView = mRemoteViews;
+		PendingIntent contentIndent = PendingIntent.getActivity(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notify = buildNotify(context, titleid, msg,
+				contentIndent, false);
 		mNotificationManager.notify(101, notify);
 	}
 
@@ -247,23 +182,10 @@
 		// Uses a local manager, so the shared field keeps its earlier value.
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder mBuilder;
-		// 通知服务
-		mBuilder = new Notification.Builder(context);
-		PendingIntent contentIndent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(contentIndent)
-				.setSmallIcon(R.drawable.ty_icon_tubiao).setTicker(msg)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
-
-		// 通知栏标题自定义布局
-		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.ty_notify_layout);
-		mRemoteViews.setTextViewText(R.id.notify_title,
-				context.getString(titleid));
-		mRemoteViews.setTextViewText(R.id.notify_content, msg);
-		Notification notify = mBuilder.getNotification();
-		notify.contentView = mRemoteViews;
+		PendingIntent contentIndent = PendingIntent.getActivity(context, 0,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notify = buildNotify(context, titleid, msg,
+				contentIndent, false);
 		// Posts on id 100, replacing any settings notice shown there; that notice is then gone for
 		// good after the cancel below.
 		mNotificationManager.notify(100, notify);
@@ -284,63 +206,26 @@
 	 * 锁屏功能-点击通知调用NotifyService
 	 */
 	public static void notifyForLock(Context context, int titleid, int msgid) {
+		notifyForLock(context, titleid, context.getString(msgid));
+	}
+
+	/**
+	 * 锁屏功能-点击通知调用NotifyService
+	 */
+	public static void notifyForLock(Context context, int titleid, String msg) {
 		// Targets NotifyService, so a tap starts that service instead of an activity.
 		Intent notificationIntent = new Intent(context, NotifyService.class);
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder mBuilder;
-
-		mBuilder = new Notification.Builder(context);
 		// FLAG_CANCEL_CURRENT discards any earlier PendingIntent for the same intent and creates a
 		// new one, so a previously issued one stops working.
 		PendingIntent contentIndent = PendingIntent.getService(context, 0,
 				notificationIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
-		mBuilder.setContentIntent(contentIndent)
-				.setSmallIcon(R.drawable.ty_icon_tubiao)
-				.setTicker(context.getString(msgid))
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
-
-		// 通知栏标题自定义布局
-		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.ty_notify_layout);
-		mRemoteViews.setTextViewText(R.id.notify_title,
-				context.getString(titleid));
-		mRemoteViews.setTextViewText(R.id.notify_content,
-				context.getString(msgid));
-		Notification notify = mBuilder.getNotification();
-		notify.contentView = mRemoteViews;
+		Notification notify = buildNotify(context, titleid, msg,
+				contentIndent, false);
 		// Shares id 100 with the settings notices and replaces them. Because it is auto-cancel,
 		// tapping it also removes it.
 		mNotificationManager.notify(100, notify);
 	}
-
-	/**
-	 * 锁屏功能-点击通知调用NotifyService
-	 */
-	public static void notifyForLock(Context context, int titleid, String msg) {
-		// String version of the overload above: the ticker and the body both use msg directly.
-		Intent notificationIntent = new Intent(context, NotifyService.class);
-		NotificationManager mNotificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder mBuilder;
-
-		mBuilder = new Notification.Builder(context);
-		PendingIntent contentIndent = PendingIntent.getService(context, 0,
-				notificationIntent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
-		mBuilder.setContentIntent(contentIndent)
-				.setSmallIcon(R.drawable.ty_icon_tubiao).setTicker(msg)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
-
-		// 通知栏标题自定义布局
-		RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.ty_notify_layout);
-		mRemoteViews.setTextViewText(R.id.notify_title,
-				context.getString(titleid));
-		mRemoteViews.setTextViewText(R.id.notify_content, msg);
-		Notification notify = mBuilder.getNotification();
-		notify.contentView = mRemoteViews;
-		mNotificationManager.notify(100, notify);
-	}
 }
